The splash ad wrapper drives the plugin-loaded implementation through reflection, but each call finds its method in its own way. Some calls accept only public methods with boxed Integer parameters. Others accept only methods declared directly on the plugin class, and then fail at invoke when those methods are not public. A plugin that declares int parameters, keeps a method non-public, or inherits it from a base class therefore silently loses wins, losses, loads or destroys. The price call also rejects any number that is not exactly an Integer. Every call should find its plugin method by one consistent, tolerant rule, and the price should accept any numeric result.

On the plugin path, each public method of the wrapper does the same thing. It takes a method name from a decoder call, asks pluginClass for a Method and invokes it on pluginInstance, and a catch logs the failure. The lookup itself is not the same from call to call. destroy, loadAd, getPrice and getPriceLevel use getDeclaredMethod. notifyWin and notifyLoss use getMethod with Integer.class for every numeric parameter. The comments in the file already admit the consequences. A non-public declared method fails at invoke. A method taking int never matches the Integer lookup.

So whether a call works depends on details of how the plugin author wrote the class, and those details differ per call. Take a plugin whose win method is declared as taking int. notifyWin(250) throws NoSuchMethodException and logs it, and the plugin never hears that it won. Now take a plugin whose destroy method is package-private. getDeclaredMethod finds it, but invoke throws IllegalAccessException, so the ad is never torn down. Take a plugin that keeps its load method in a base class. getDeclaredMethod on pluginClass does not see it, and loadAd does nothing. None of these cases reaches the caller. Every one ends in a log line and a silent no-op.

getPrice has a related weakness. It casts the invoke result to Integer. A plugin that reports its price as a long or any other Number gets a ClassCastException, and the caller receives -1001. A plugin that returns null hits an unboxing NullPointerException, which is caught, logged and also turned into -1001. The value is right but the log is noise.

I want one resolution rule for every reflective call, in one private helper that all six methods share. The rule has these steps. First, try pluginClass.getMethod with the parameter types exactly as the call site states them. This covers public methods, inherited ones included, and keeps today's behaviour wherever it already works. Second, if the call site lists Integer parameters, try getMethod again with those swapped for int. Third, walk from pluginClass up the superclass chain, stopping before Object. At each class try getDeclaredMethod with the boxed types and then with the primitive types. Whatever method is found gets setAccessible(true), so a non-public declaration can actually be invoked. If nothing matches, the helper throws NoSuchMethodException naming the class and method. Each caller's existing catch (Exception e) logs it, just as the lookup failures are logged today.

I order the steps so the public lookup comes first, and that matters. Where getMethod already succeeds today, notifyWin and notifyLoss resolve the exact same Method as before, and nothing changes for a plugin that already works. For the four no-argument calls there are no Integer types to swap, so the primitive steps are skipped. getMethod with no parameters finds the same method getDeclaredMethod found before whenever that method is public and declared on pluginClass. The only difference there is the setAccessible call, which is harmless on a public method.

The code itself suggests a couple of other ways to do this. One is to scan getMethods or getDeclaredMethods for a name and arity match. I reject that. Overloads with the same arity would make the choice depend on array order, and arguments could be converted in ways nobody intended. Swapping Integer for int is a narrow, predictable widening of the exact signature each call site already names, so the plugin contract stays as explicit as it is now. Another option is to change the Integer.class arguments at each call site to int.class. That would only trade one broken shape for the other, and plugins that currently work would stop working.

The Integer-to-int swap is all or nothing per call. notifyLoss names three Integer parameters and a String. The helper tries all three boxed, then all three as int, with the String left alone. A plugin that mixes int and Integer in the same loss method still won't match. I accept that. Trying every combination would grow as a power of two in the parameter count for no realistic benefit, and that mixed case fails today as well. The helper returns null from its primitive conversion when nothing was swapped, so the no-argument calls do not repeat the same failing lookup twice.

Invocation needs no change. Method.invoke unboxes an Integer argument into an int parameter on its own, so notifyWin can keep passing price, and notifyLoss its three ints, whichever signature was resolved. With the int-declared plugin from above, notifyWin(250) now resolves the int variant on the second attempt, and the plugin receives 250 instead of nothing.

For getPrice, I read the invoke result as Object. If it is a Number, the method returns its intValue. Anything else, null included, falls through to the existing return of -1001. A plugin returning 800L now yields 800 where today it yields -1001. A plugin returning null still yields -1001, but without a logged exception, because nothing throws any more. Values that don't fit an int are narrowed by intValue. That is acceptable because the wrapper's own contract is an int price and the direct path returns an int too. I have to rewrite the comment about unboxing on return, since it would become false. The fallback comment should also say that a non-numeric result ends up at -1001.

getPriceLevel keeps its String cast and its comment. The cast still turns a non-String result into a ClassCastException, caught, with "" returned. A null result still passes through the cast and comes back as null, just as now. Only the lookup line changes, to the shared helper.

The two comments that describe the old lookup limits have to go. The one in destroy says that without setAccessible a non-public method fails at invoke. The one in notifyWin says a method taking int would not match. Both become false, so I replace them with short comments pointing at the shared rule. The header comment at the top of the file describes the reflection fallback. It stays accurate about looking up the method name on every call, but it needs a sentence on the new matching rule, and its note on the -1001 default should mention the non-numeric case.

The constructor is outside this task. It still requires a public constructor with the exact Activity, listener and AdParams signature. I leave the lookup caching alone as well: methods are still resolved on every call, exactly as the header says. Errors keep their current treatment. A lookup failure, a SecurityException from setAccessible or an exception thrown inside the plugin all land in the same catch blocks and are logged with VADLog.print. The direct splashPlugin path is untouched in every method.

A test would need a small stand-in plugin class set as pluginClass and pluginInstance. The direct path can't be used, since it ignores reflection entirely. It should pin down several cases. A win method declared with int and one declared with Integer both receive the price. A private destroy method is invoked. A load method inherited from a non-public base class is found. A loss method with ints receives all four arguments in order. A price returned as a Long comes back as the same int, and a null price comes back as -1001. A completely missing method still leaves the call a logged no-op, with -1001 from getPrice and "" from getPriceLevel.

@@ -1,10 +1,12 @@
 /*
  * The constructor chooses once between a class loaded by LightApp and a directly created
  * UnifiedVivoSplashAdPlugin. Every later call tries splashPlugin first, then falls back to
- * reflection on pluginClass and pluginInstance, looking up the method name each time. Reflection
- * failures are logged and lead to defaults: -1001 for price, an empty level, and nothing at all
- * for the other calls. If building the plugin fails, pluginInstance stays null and every call does
- * nothing.
+ * reflection on pluginClass and pluginInstance, looking up the method name each time. All calls
+ * share one lookup rule: public methods first, then methods of any visibility declared on the
+ * plugin class or its superclasses, each time accepting either Integer or int parameters.
+ * Reflection failures are logged and lead to defaults: -1001 for price (also when the plugin
+ * returns no number), an empty level, and nothing at all for the other calls. If building the
+ * plugin fails, pluginInstance stays null and every call does nothing.
  */
 package com.galbetec.plugin;
 
@@ -64,6 +66,64 @@
 
     }
 
+    /**
+     * Resolves a plugin method by name and parameter types. Public methods, inherited ones
+     * included, are tried first, then methods of any visibility declared on the plugin class or
+     * its superclasses. At each step the types are tried as given and then with every Integer
+     * replaced by int, so the plugin may declare either. The found method is made accessible.
+     */
+    private Method findPluginMethod(String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?>[] primitiveTypes = toPrimitiveTypes(parameterTypes);
+        Method method = findPublicMethod(methodName, parameterTypes);
+        if (method == null && primitiveTypes != null) {
+            method = findPublicMethod(methodName, primitiveTypes);
+        }
+        for (Class<?> type = pluginClass; method == null && type != null && type != Object.class;
+             type = type.getSuperclass()) {
+            method = findDeclaredMethod(type, methodName, parameterTypes);
+            if (method == null && primitiveTypes != null) {
+                method = findDeclaredMethod(type, methodName, primitiveTypes);
+            }
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(pluginClass.getName() + "." + methodName);
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    private Method findPublicMethod(String methodName, Class<?>[] parameterTypes) {
+        try {
+            return pluginClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Method findDeclaredMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) {
+        try {
+            return type.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the types with every Integer replaced by int, or null when there is no
+     * Integer to replace, so callers can skip a lookup that would repeat the first one.
+     */
+    private static Class<?>[] toPrimitiveTypes(Class<?>[] parameterTypes) {
+        Class<?>[] primitiveTypes = parameterTypes.clone();
+        boolean changed = false;
+        for (int i = 0; i < primitiveTypes.length; i++) {
+            if (primitiveTypes[i] == Integer.class) {
+                primitiveTypes[i] = int.class;
+                changed = true;
+            }
+        }
+        return changed ? primitiveTypes : null;
+    }
+
     public void destroy() {
         if (splashPlugin != null) {
             splashPlugin.destroy();
@@ -71,9 +131,9 @@
             if (pluginClass != null && pluginInstance != null) {
                 String methodName = XorDecoder.decode(new byte[]{}, 250);
                 try {
-                    // getDeclaredMethod finds only methods declared on pluginClass itself. Without
-                    // setAccessible, a non-public one fails at invoke and the failure is logged.
-                    Method method = pluginClass.getDeclaredMethod(methodName);
+                    // Public, non-public and inherited declarations are all found and made
+                    // accessible before the call.
+                    Method method = findPluginMethod(methodName);
                     method.invoke(pluginInstance);
                 } catch (Exception e) {
                     VADLog.print(e);
@@ -89,9 +149,8 @@
             if (pluginClass != null && pluginInstance != null) {
                 String methodName = XorDecoder.decode(new byte[]{}, 187);
                 try {
-                    // Looks for a public method that takes a boxed Integer. A method taking int
-                    // would not match, and the resulting NoSuchMethodException is logged.
-                    Method method = pluginClass.getMethod(methodName, Integer.class);
+                    // Matches a method taking either Integer or int; invoke unboxes as needed.
+                    Method method = findPluginMethod(methodName, Integer.class);
                     method.invoke(pluginInstance, price);
                 } catch (Exception e) {
                     VADLog.print(e);
@@ -107,8 +166,8 @@
             if (pluginClass != null && pluginInstance != null) {
                 String methodName = StringDecryptorKt.decryptFromBase64(new byte[]{}, 74);
                 try {
-                    Method method = pluginClass
-                            .getMethod(methodName, new Class[]{Integer.class, Integer.class, Integer.class, String.class});
+                    Method method = findPluginMethod(methodName,
+                            Integer.class, Integer.class, Integer.class, String.class);
                     method.invoke(pluginInstance, winEcpm, lossEcpm, lossReason, adnId);
                 } catch (Exception e) {
                     VADLog.print(e);
@@ -124,16 +183,19 @@
             if (pluginClass != null && pluginInstance != null) {
                 String methodName = StringDecryptorKt.decryptFromBase64(new byte[]{}, 43);
                 try {
-                    Method method = this.pluginClass.getDeclaredMethod(methodName);
-                    // If the plugin returns null, unboxing on return throws, the catch handles it,
-                    // and -1001 is returned.
-                    Integer price = (Integer) method.invoke(pluginInstance);
-                    return price;
-                } catch (Exception e) {
-                    VADLog.print(e);
-                }
-            }
-            // Fallback price when no plugin instance exists or the reflective call failed.
+                    Method method = findPluginMethod(methodName);
+                    // Any numeric result is narrowed to int. A null or non-numeric result falls
+                    // through to -1001 below.
+                    Object price = method.invoke(pluginInstance);
+                    if (price instanceof Number) {
+                        return ((Number) price).intValue();
+                    }
+                } catch (Exception e) {
+                    VADLog.print(e);
+                }
+            }
+            // Fallback price when no plugin instance exists, the reflective call failed or the
+            // plugin returned no number.
             return -1001;
         }
     }
@@ -146,8 +208,7 @@
                 String methodName = StringDecryptorKt.decryptFromBase64(new byte[]{}, 85);
 
                 try {
-                    Method method = this.pluginClass
-                            .getDeclaredMethod(methodName);
+                    Method method = findPluginMethod(methodName);
                     // A non-String result throws ClassCastException, which is caught, and the
                     // empty string is returned.
                     String priceLevel = (String) method.invoke(pluginInstance);
@@ -167,9 +228,9 @@
             if (pluginClass != null && pluginInstance != null) {
                 String methodName = XorDecoder.decode(new byte[]{}, 41);
                 try {
-                    // Looks up a no-argument method declared on the plugin class; it is invoked
-                    // with no arguments.
-                    Method method = pluginClass.getDeclaredMethod(methodName);
+                    // Looks up a no-argument method on the plugin class or its superclasses; it is
+                    // invoked with no arguments.
+                    Method method = findPluginMethod(methodName);
                     method.invoke(pluginInstance);
                 } catch (Exception e) {
                     VADLog.print(e);
